The settings screen only learns about a newer release when the user happens to tap the version row. Until then the label shows just the installed version, with no sign that an update is waiting, so most users never find out. When the screen opens it should quietly ask the server whether a newer version exists and, if so, mark the version label with a hint. Opening the screen must not pop up a dialog or a "latest version" toast. Tapping the row should keep working exactly as it does now.

Today `initData` sets `tv_version` to "当前版本V" plus the installed version name, and nothing else touches that label. `checkVersion` runs only from the `rl_version_center` branch of `onClick`. When it runs, it compares `getVersionCode()` with the server's value parsed by `Integer.parseInt`. If the local code is lower it opens `showUpdateDialog`. Otherwise it shows the "当前已为最新版本" toast. So the screen holds no passive indication of an update. The only way to find out is to ask explicitly, and the answer arrives as a modal dialog or a toast.

I want the same request to serve two purposes. One is a quiet check when the screen loads. The other is the existing explicit check. The simplest way is to give `checkVersion` a `silent` flag rather than write a second request method. Both paths share the response handling: the null-body early return, the `isSuccess` check and the integer comparison. Only the user-facing reaction differs. A duplicated callback would drift apart over time.

In both modes, finding a newer version now rewrites the label so it ends in "(发现新版本)". In silent mode that is the whole reaction. In the explicit mode the dialog still opens afterwards, as it does today. When the local code is not lower, silent mode does nothing and the explicit mode shows the same toast as before. The failure path stays empty, which suits silent mode: a network error on opening should not bother the user. For a tap it behaves exactly as it does now.

The label text is built in two places now: the initial text in `initData` and the marked text after a hit. I'm pulling the "当前版本V" prefix and the hint into constants so both places produce the same prefix. The marking helper rebuilds the text from `getAppVersionName()` instead of appending to whatever the label currently holds. That makes marking idempotent: a silent hit followed by a tap that also finds the update still yields a single hint, not two.

One more place has to change. The `onClick` branch for `rl_version_center` must call `checkVersion(false)` so the tap keeps its old behaviour. The comment inside `checkVersion` that describes the "local 3 against "4"" example also needs rewording, because the dialog now opens only for an explicit check. The comment above `checkVersion` should explain the flag.

Take an example where the installed versionCode is 3 and versionName is "1.0". If the server returns "4", the label currently stays "当前版本V1.0" until the user taps, and then the dialog opens. With the new behaviour, opening the screen turns the label into "当前版本V1.0(发现新版本)" with no dialog. A later tap opens the dialog and leaves the label as it is. If the server returns "3", opening the screen changes nothing in either version, and a tap shows "当前已为最新版本" just as before.

Some edge cases remain. The silent request may still be in flight when the user taps, and then two requests run. That is harmless: the label write is idempotent, and only the explicit one can open the dialog. If the activity finishes before the silent response arrives, the callback only sets text on a detached view, which does nothing visible. The parsing is unchanged. A non-numeric server value would now also be parsed on opening, but the server probably always sends a plain integer, because the tap path has relied on that all along.

A test should pin three things. With a lower local code, opening the screen appends the hint exactly once and shows no dialog. With an equal or higher local code, opening shows neither the hint nor a toast. Tapping still produces the dialog or the toast as before.

@@ -79,6 +79,16 @@
      */
     private SplashDialog splashDialog;
 
+    /**
+     * 版本号前的文字,初始展示和新版本标注共用。
+     */
+    private static final String VERSION_LABEL = "当前版本V";
+
+    /**
+     * Appended after the version name once the server reports a newer version.
+     */
+    private static final String NEW_VERSION_HINT = "(发现新版本)";
+
 
     @Override
     protected int getLayoutId() {
@@ -124,7 +134,10 @@
         userAccount = AccountHelper.getAccount(this, "");
 
         // A failed lookup gives an empty name, so the label then reads just 当前版本V.
-        tv_version.setText("当前版本V" + getAppVersionName());
+        tv_version.setText(VERSION_LABEL + getAppVersionName());
+
+        // Quietly asks the server for a newer version; only the label is marked.
+        checkVersion(true);
 
     }
 
@@ -166,7 +179,18 @@
         return versionCode;
     }
 
-    private void checkVersion() {
+    /**
+     * Rebuilds the version label with the new-version hint, so repeated hits never stack it.
+     */
+    private void markNewVersion() {
+        tv_version.setText(VERSION_LABEL + getAppVersionName() + NEW_VERSION_HINT);
+    }
+
+    /**
+     * 检查服务器版本。silent为true时只在版本号后标注新版本,不弹窗也不提示已是最新;
+     * 为false时在标注之外弹出更新对话框或提示已是最新版本。
+     */
+    private void checkVersion(final boolean silent) {
 
         apiService.getVersionInfo(1).enqueue(new Callback<BaseBean<VersionInfo>>() {
             @Override
@@ -177,12 +201,16 @@
                 if (versionInfo == null) return;
                 if (versionInfo.isSuccess()) {
                     // The server's value is parsed as an integer and compared with the local code:
-                    // a local 3 against "4" shows the update dialog, while against "3" or "2" it
-                    // shows the latest-version toast.
+                    // a local 3 against "4" marks the label and, unless silent, shows the update
+                    // dialog, while against "3" or "2" only a non-silent check shows the
+                    // latest-version toast.
                     if (getVersionCode() < Integer.parseInt(versionInfo.getData().getValue())) {
                         //版本号低
-                        showUpdateDialog(versionInfo);
-                    } else {
+                        markNewVersion();
+                        if (!silent) {
+                            showUpdateDialog(versionInfo);
+                        }
+                    } else if (!silent) {
                         ToastUtils.showCustomToast(mContext, "当前已为最新版本");
                     }
                 }
@@ -258,7 +286,7 @@
 
             //检测版本更新
             case R.id.rl_version_center:
-                checkVersion();
+                checkVersion(false);
                 break;
 
             //申请注销
